The synchronised offset is less accurate than it should be. It treats the server's transmit timestamp as "now" and subtracts the device time read only when the main thread gets round to applying the result. That ignores two things: the time the reply spent travelling back, and however long the task waited in the application queue. Both errors push the offset the same way, and the second one grows when the render thread is busy. The offset should instead match server time against device time at the moment the reply arrived, corrected for network delay.

Today, once a server answers, `run()` turns the transmit timestamp of the response into milliseconds and stores it in `networkTime`. It then posts an `ApplySyncTask` that holds that value and the `DeviceInfoProvider`. When the task finally runs on the application thread, it computes `source.offset = receivedTime - clock.getDeviceTime()`. So the device side of the subtraction is sampled at an arbitrary later moment, and the server side is the moment the server sent its reply.

Two separate errors follow from this. The first is that the transmit timestamp describes the server's clock when the packet left it. By the time the packet is in our hands, the server's clock has moved on by roughly half the round trip. The second, and potentially larger, is that `Gdx.app.postRunnable` only queues the task. It runs at the start of some later frame, and during that wait the device clock keeps advancing while `receivedTime` stays fixed. Every millisecond of queueing becomes a millisecond of offset error, and on a loaded or backgrounded app that wait is unbounded.

Both errors make the offset too small, so they add up rather than cancel. Take a server transmit time of 1,000,000 ms, a measured round trip of 200 ms, and a device clock reading 999,500 when the reply arrives. Suppose the task runs 300 ms later, with the device at 999,800. The current code yields 1,000,000 − 999,800 = 200. The true relationship at arrival is a server time of about 1,000,100 against a device time of 999,500, an offset of 600. The new code computes exactly 1,000,100 − 999,500 = 600. If no delay could be measured, the result would be 1,000,000 − 999,500 = 500, which still removes the queueing error.

For the queueing part, I sample `clock.getDeviceTime()` on the sync thread immediately after `queryServer` returns a non-null response, before doing any other work. That puts both halves of the subtraction at the same instant. `ApplySyncTask` then receives this receipt time instead of the clock, and its `run()` computes `receivedTime - receiptTime`. The offset is a difference between two clocks, so it does not matter when the main thread applies it. Both clocks have advanced equally in the meantime, assuming the device clock is not stepped during that interval.

This does mean the clock is read from the worker thread rather than the application thread. The provider is very probably a thin wrapper over the system clock and so safe to read from any thread. That is still worth confirming when the change is reviewed. The `clock` field of `SyncThread` itself stays, because it is now used there.

For the network delay, commons-net already provides what is needed. `TimeInfo.computeDetails()` derives the round-trip delay from the four NTP timestamps: origin, server receive, server transmit, and our return time, which `NTPUDPClient` records on arrival. `getDelay()` then exposes it as a `Long`. Adding half of that to the transmit time is the standard symmetric-path estimate. It is the same assumption NTP makes, and I have no better information about path asymmetry here.

I considered using `TimeInfo.getOffset()` directly instead of building the estimate myself. That offset is computed against `System.currentTimeMillis()`, though, and this class deliberately measures against `DeviceInfoProvider.getDeviceTime()`, which may not be the same clock. Mixing the two would quietly change what `source.offset` means for the rest of the program. Keeping the value as "estimated server time minus device time" preserves that meaning and only makes both sides more accurate.

The estimate goes into a small static helper next to `queryServer`, so the loop stays readable and the correction can be reasoned about on its own. The helper still reads the transmit timestamp exactly as the loop did before, through `TimeStamp.getTime(...ntpValue())`, so the base value is unchanged.

`getDelay()` can return null when the details cannot be computed, for example if the response lacks timestamps. In that case the helper falls back to the raw transmit time. The delay can also come out negative if the local clock is stepped during the query or the server timestamps are inconsistent. Adding half a negative delay would move the estimate in the wrong direction, so a negative value also falls back to the uncorrected time. Very large delays are bounded by the 10000 ms socket timeout that `run()` sets, so at most about five seconds of correction can be applied. In practice the figure is tens of milliseconds. `computeDetails()` is safe to call here: it only reads the packet, and commons-net guards it against running twice.

The remaining edits follow from the new constructor shape. `run()` gains a local for the receipt time. `ApplySyncTask` swaps its `DeviceInfoProvider` field for a `long` receipt time, and its constructor takes that value after `receivedTime`. The comment on the offset line changes, because "with reference to now" would no longer be true. Everything else in the task stays as it is: the `syncing` and `synced` flags, the 8200 notification, and the server-list reordering and saving.

Nothing outside this class should notice a change in shape. `SyncThread`'s constructor still takes the time source, the clock and the server indices. The `TimeSource` call site and the test's `new SyncThread(source, CLOCK, new int[] {0, 1, 2}).run()` keep compiling unchanged. `ApplySyncTask` is a private nested class, so its signature change is contained. What callers will observe is a different, more accurate value in `source.offset`.

A test should pin down both effects. With a fake clock whose value changes between the sync thread's read and the execution of the posted runnable, the applied offset must not depend on the later reading. That is the queueing fix, and it is the easiest part to check deterministically if the test runs posted runnables manually. The delay correction is harder to drive through a real `NTPUDPClient`. If the test can build a `TimeInfo` over a crafted `NtpV3Packet`, it should check three cases: a positive delay adds half of it, a null delay leaves the transmit time unchanged, and a negative delay also leaves it unchanged. The existing behaviour on total failure, where `ResetSyncTask` clears `syncing` after two passes, should still hold, since that path is not touched.

@@ -35,7 +35,8 @@
         TimeInfo response; // network response storage
         int s, i; // index loop control vars
         int l = servers.length; // we will need twice the length for the loop
-        long networkTime; // actual time that we have received
+        long networkTime; // actual time that we have received (estimated for the moment the response arrived)
+        long receiptTime; // device clock time sampled as soon as a response has arrived
         client.setDefaultTimeout(10000); // called before opening the client
         try {
             client.open(); // opens the client (may throw a SocketException)
@@ -46,9 +47,11 @@
                 response = queryServer(client, GameSettings.TimeServerPrefs.SERVERS[servers[s]]);
                 // processes server response
                 if (response != null) { // a server has responded
-                    networkTime = TimeStamp.getTime(response.getMessage().getTransmitTimeStamp().ntpValue()); // retrieves the time from the server response
+                    receiptTime = clock.getDeviceTime(); // samples our clock as close as possible to the moment of arrival
+                    networkTime = estimateServerTime(response); // server time at the moment of arrival, corrected for network delay
                     // uses the Gdx main thread to apply the network time (by delegating a task to it)
-                    Gdx.app.postRunnable(new ApplySyncTask(source, clock, networkTime, servers, s, servers[s]));
+                    // both times are taken now, so any wait before the task runs does not affect the offset
+                    Gdx.app.postRunnable(new ApplySyncTask(source, networkTime, receiptTime, servers, s, servers[s]));
                     // successfully synchronised the time - we can now return to the caller
                     return; // we can stop the Thread now, as we have successfully got the network time
                 }
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Estimates the server time at the moment its response reached us.
+     * The transmit time stamp tells when the server sent the response, so half of the measured round-trip
+     * delay is added to it to account for the time the response spent travelling back to us.
+     * @param response The server response that has been received.
+     * @return The estimated server time, in milliseconds.
+     */
+    private static long estimateServerTime (final TimeInfo response) {
+    // works out the server time from the response, compensating for the network delay when it is known
+        final long transmitTime = TimeStamp.getTime(response.getMessage().getTransmitTimeStamp().ntpValue()); // time at which the server sent the response
+        final Long delay; // round-trip delay of the query (null if it could not be computed)
+        response.computeDetails(); // works out the delay from the time stamps of the response
+        delay = response.getDelay();
+        if (delay == null || delay.longValue() < 0) { // unusable delay (missing time stamps or a clock step during the query)
+            return transmitTime; // falls back to the uncorrected transmit time
+        }
+        return transmitTime + delay.longValue() / 2; // the response took about half of the round trip to reach us
+    }
+
+    /**
      * {@link Runnable} that sets a {@link TimeSource} back to the reset state.
      */
     private static final class ResetSyncTask implements Runnable {
@@ -103,16 +125,16 @@
 
     // synchronisation variables that we will use to apply the network time
         final TimeSource source; // to update once we have got our network time
-        final DeviceInfoProvider clock; // reference to the clock object that we have been using during the sync process
-        final long receivedTime; // the time that has been received from the server
+        final long receivedTime; // the server time estimated for the moment its response arrived
+        final long receiptTime; // our device clock time at the moment the server response arrived
         final int[] servers; // servers reference (for fixing the list)
         final int position; // position of the server in the list that has given us the time - 0 for first, etc
         final int serverId; // id of the server in the SERVERS array
 
-        ApplySyncTask (TimeSource source, DeviceInfoProvider clock, long receivedTime, int[] servers, int position, int serverId) {
+        ApplySyncTask (TimeSource source, long receivedTime, long receiptTime, int[] servers, int position, int serverId) {
             this.source = source; // keeps a reference to the object that we will be updating
-            this.clock = clock;
             this.receivedTime = receivedTime;
+            this.receiptTime = receiptTime;
             this.servers = servers;
             this.position = position;
             this.serverId = serverId;
@@ -120,7 +142,7 @@
 
         @Override
         public final void run () {
-            source.offset = receivedTime - clock.getDeviceTime(); // calculates offset with reference to now
+            source.offset = receivedTime - receiptTime; // calculates offset with reference to the moment the response arrived
             source.syncing = false; // resets flag
             source.synced = true;
             source.notifyStatus(8200); // notifies our observers about the status change
